Code in other classes cannot make the diagnostic logger write its complete set of entries, because some of its batches are private. Give outside callers one way to have every batch written once, in declaration order, so a full diagnostic dump reaches the system log.

The class comment describes several argument-free methods that each write fixed entries, and says they can be called in any order or repeatedly. That freedom only helps code that can reach them. logMixedBatch is private, so another class that wants its verbose, debug and info entries has no direct way to ask for them, and the same holds for any other private batch. What is missing is one public entry point that covers the whole set.

I could widen logMixedBatch and its private siblings to public, but then every caller would have to list the batches itself, keep them in order, and remember to add any new one. A single public method, logAllBatches, keeps the private methods private and puts that list in one place. It has to be an instance method, because logMixedBatch is not static and a static method could not call it without creating an object. It calls the batches in declaration order, so successive dumps are easy to compare.

Today, new DiagnosticLogger().logMixedBatch() from another class does not compile. With the new method, new DiagnosticLogger().logAllBatches() compiles and runs six batches. The mixed batch is the fifth, and its first entry is still the verbose one tagged "yCUHKskJgFBHumDgVFeQnA". Calling logAllBatches twice writes every batch twice; I don't want a run-once guard, because the class comment promises that repeated calls simply add entries. That promise stays true, and the comment gains a sentence pointing callers to the combined method.

The individual batches keep their signatures and entries, so existing callers should notice nothing. A test should replace or capture android.util.Log, call logAllBatches once, and check that all six batches appear exactly once and in order, with logInfoBatch last. A second call should append the same sequence again. The method's list is maintained by hand, so a batch added later has to be added there too, and the order check makes the intended sequence explicit.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using
  * several argument-free methods that each emit their lines at mixed priorities: verbose, debug,
  * info and error. No method depends on the declared fields, so the methods share no state and can
- * be called in any order or repeatedly; each call only adds entries to the log.
+ * be called in any order or repeatedly; each call only adds entries to the log. Other classes can
+ * use logAllBatches to write every batch, including the private ones, with a single call.
  */
 package app.trace.diagnostic;
 
@@ -91,6 +92,19 @@
     }
     
     /**
+     * Writes every batch once, in the order the methods are declared. It needs an instance because
+     * some of the batches are not static; calling it again writes all the entries again.
+     */
+    public void logAllBatches() {
+        logWarnings();
+        logDebugBatch();
+        logErrorBatch();
+        logDebugError();
+        logMixedBatch();
+        logInfoBatch();
+    }
+    
+    /**
      * Writes verbose, debug and info entries only; none is at error level.
      */
     private void logMixedBatch() {
